With exceptionOnUnreadXml on, parsing a ServiceDelivery stops at the first attribute, child element or text it cannot map, so comparing a feed with the model takes one run per mismatch. A second VehicleMonitoringDelivery is not reported at all, although the result has room for only one.

In strict mode, one IOException should name everything ServiceDelivery cannot map, one line per distinct problem, with a repeated delivery counted as a problem. A lone problem keeps today's message. If parsing fails partway, problems already found are still reported, with that failure as the cause. Lenient results must not change.

In strict mode, fromXml has three places that throw an IOException: one for an attribute whose name does not start with xmlns, one for a child tag without a binder, and one for text directly inside the element. Each of them throws as soon as it meets its case. The message therefore describes only the first mismatch in document order, and everything after it goes unexamined.

That defeats the main use of strict mode, which is to find out where a feed and the model disagree. Someone who makes the model accept the first item has to parse again to learn about the second. The lenient path already knows how to get past each kind of item, through skipAttributeValue, skipRemainingElement and skipTextContent. Strict mode can use the same calls, so the early exit is a choice and not a limit of the reader.

The second gap is quieter. Every VehicleMonitoringDelivery child goes to the same binder with the same VehicleMonitoringHolder, and the result is built from that holder's single delivery. Two such children therefore end up as one field. The binder probably overwrites the earlier value, though that should be confirmed in BodsElementBinder. Either way, strict mode says nothing, even though ServiceDelivery has no second field to put the other delivery in.

I want strict mode to read on, note each item it cannot map, and throw once at the end. The attribute loop and the child loop each become a private function that receives a set of messages, and fromXml keeps the decision about what to throw. This split means the throwing logic exists in one place, and the loops only record and skip. It also lets a single try block cover both loops without indenting them further.

The message text for each existing case stays word for word as it is, including the path, which I take from the reader at the moment the item is found. With one problem the joined text is exactly today's message, so anything that compares that text still matches. With several problems, the first line is what today's exception would say, and the others follow on lines of their own.

Take a ServiceDelivery with the attribute version="2", then an empty child A, then one VehicleMonitoringDelivery. Under the present lines, strict mode throws on version and never mentions A. Under the new lines, the attribute is recorded and its value skipped, A is recorded and skipped, and the delivery is bound as usual. The exception then carries two lines, one naming 'version' and one naming <A>. In lenient mode nothing is recorded for this input, and the result holds the delivery in both versions.

Now take a ServiceDelivery with no attributes of its own and two well-formed VehicleMonitoringDelivery children. Today strict mode hands both to the binder and returns a result with one delivery field. With the change, the first child is bound, the second finds that the holder's delivery is no longer null, and it is recorded and skipped. The caller gets an IOException that names <VehicleMonitoringDelivery> as repeated. This is a deliberate change for strict callers, since a document that parses today can now fail. Lenient mode still passes both children to the binder in order.

I considered rejecting the repeated delivery by checking after the loop, but by then the holder shows only its final state and no longer says how many children fed it. Checking the holder before each bind is enough and needs no counter. I skip the extra child instead of binding it, because the parse is already bound to fail, and binding could replace the clear complaint with some failure from inside the second delivery. The skip consumes the closing tag too, as it already does for unknown children, so endElement belongs only to the branch that binds.

Reading on raises a new question: what happens if something fails after a problem has been recorded? The nested delivery may throw its own IOException, or the XML may be malformed further down. Today the earlier mismatch would have been thrown first, so losing it would be a step backwards. I catch IOException around both loops and, if anything has been recorded, throw the collected messages with the caught exception as the cause. If nothing has been recorded, the caught exception is rethrown untouched. Unchecked exceptions are not caught and pass through as they are.

The collection is a LinkedHashSet and not a list. An unknown tag that appears hundreds of times can produce the same sentence each time when the path is the same, and repeating it tells nobody anything new. The set keeps the order of first discovery, which keeps today's message in front. Contents of a skipped child are not listed separately, because the message about the child already covers them.

Some comments have to change with the code. The one on attributes says that values are skipped unread in lenient mode, which becomes true of both modes. The one on stray text says it is dropped in lenient mode, and now it is also skipped in strict mode after being recorded. The comment about several deliveries sharing a binder and holder holds only for lenient mode from now on, so it moves to the new function's description with that restriction. The holder variable is never reassigned, so it becomes a val while I am rewriting that part.

Tests should pin the full message for a single unknown attribute, child and text, since those must not move. One test should combine all three and check the order and the line count, and another should repeat the same unknown child and expect one line for equal paths. The two-delivery document needs a strict case that throws and a lenient case whose result is the same as before. Finally, an unknown attribute followed by malformed XML should give the attribute message with the parse failure as its cause, while malformed XML alone should surface unchanged.

@@ -4,6 +4,10 @@
  * holder's delivery then becomes the result's only field. toXml writes the nested delivery through
  * the adapter that typeConfig returns for VehicleMonitoringDelivery. The Siri adapter calls this
  * toXml with the name ServiceDelivery.
+ *
+ * In strict mode (exceptionOnUnreadXml) fromXml does not stop at the first thing it cannot map. It
+ * reads on to the end of the element and then throws one IOException with a line for each distinct
+ * problem. A second VehicleMonitoringDelivery counts as such a problem.
  */
 package co.zenbevo.android.lib.dvd.bods.model
 
@@ -22,22 +26,61 @@
 class `ServiceDelivery$$TypeAdapter` : TypeAdapter<ServiceDelivery> {
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig): ServiceDelivery {
-        var vehicleMonitoringHolder = VehicleMonitoringHolder()
+        val vehicleMonitoringHolder = VehicleMonitoringHolder()
 
-        // Only xmlns attributes are tolerated in strict mode; in lenient mode every attribute
-        // value is skipped unread.
+        // Messages in the order of discovery; a set, so that an unknown tag that occurs many times
+        // at the same path is reported once. It stays empty in lenient mode.
+        val unreadXml = LinkedHashSet<String>()
+
+        try {
+            readAttributes(reader, typeConfig, unreadXml)
+            readContent(reader, typeConfig, vehicleMonitoringHolder, unreadXml)
+        } catch (e: IOException) {
+            // Reading ended early. Whatever was found before that point is still reported, with the
+            // failure as its cause.
+            throw if (unreadXml.isEmpty()) e else IOException(unreadXml.joinToString("\n"), e)
+        }
+
+        if (unreadXml.isNotEmpty()) {
+            throw IOException(unreadXml.joinToString("\n"))
+        }
+
+        // If there is no VehicleMonitoringDelivery element, the field will be null.
+        return ServiceDelivery(vehicleMonitoringDelivery = vehicleMonitoringHolder.delivery)
+    }
+
+    /**
+     * Skips all attributes and, in strict mode, adds a message to [unreadXml] for each unknown one.
+     */
+    @Throws(IOException::class)
+    private fun readAttributes(reader: XmlReader, typeConfig: TikXmlConfig, unreadXml: MutableSet<String>) {
+        // Only xmlns attributes are tolerated in strict mode; every attribute value is skipped
+        // unread in both modes.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
             if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$attributeName' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                unreadXml.add("Could not map the xml attribute with the name '$attributeName' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
 
             reader.skipAttributeValue()
         }
+    }
 
-        // With several VehicleMonitoringDelivery children, each one is passed to the same binder
-        // and holder in document order.
+    /**
+     * Reads the child elements into [vehicleMonitoringHolder] and, in strict mode, adds a message
+     * to [unreadXml] for everything that has no place there.
+     *
+     * With several VehicleMonitoringDelivery children, lenient mode passes each one to the same
+     * binder and holder in document order; strict mode binds the first and reports the others.
+     */
+    @Throws(IOException::class)
+    private fun readContent(
+        reader: XmlReader,
+        typeConfig: TikXmlConfig,
+        vehicleMonitoringHolder: VehicleMonitoringHolder,
+        unreadXml: MutableSet<String>
+    ) {
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
@@ -46,12 +89,18 @@
                 val elementBinder = childElementBinders[childElementName]
 
                 if (elementBinder != null) {
-                    // call the element binder with the found subtype.
-                    elementBinder.fromXml(reader, typeConfig, vehicleMonitoringHolder)
-                    reader.endElement()
+                    if (typeConfig.exceptionOnUnreadXml() && vehicleMonitoringHolder.delivery != null) {
+                        // The holder is already filled, and the result has no second field.
+                        unreadXml.add("Could not map the repeated xml element with the tag name <" + childElementName + "> at path '" + reader.path + "' to java class, because only one such element can be kept. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        reader.skipRemainingElement()
+                    } else {
+                        // call the element binder with the found subtype.
+                        elementBinder.fromXml(reader, typeConfig, vehicleMonitoringHolder)
+                        reader.endElement()
+                    }
                 } else {
                     if (typeConfig.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + childElementName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        unreadXml.add("Could not map the xml element with the tag name <" + childElementName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
 
                     // Skipping the whole unknown child keeps the reader from stopping inside it,
@@ -60,19 +109,16 @@
                 }
             } else if (reader.hasTextContent()) {
                 if (typeConfig.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    unreadXml.add("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
 
                 // Text directly inside ServiceDelivery, such as a bare value between children,
-                // carries no data and is dropped in lenient mode.
+                // carries no data. It is skipped in both modes; strict mode has recorded it above.
                 reader.skipTextContent()
             } else {
                 break
             }
         }
-
-        // If there is no VehicleMonitoringDelivery element, the field will be null.
-        return ServiceDelivery(vehicleMonitoringDelivery = vehicleMonitoringHolder.delivery)
     }
 
     @Throws(IOException::class)
